The tests for the RSASSA-PSS parameter structure cover only SHA-1 and SHA-256 when encoding. They never check that the structure can read back its own output. They leave the mask generation defaults of an empty sequence unchecked. Among unknown hash identifiers, only the digest is tested, not the mask hash. The test class should cover the larger SHA-2 identifiers against the JDK, including a mask hash that differs from the digest. It should also prove that an encoding decodes and re-encodes to the same bytes and pin those defaults. Finally, it should reject an unknown mask hash identifier.

The test class compares the structure's DER against the JDK's AlgorithmParameters in both directions. It also checks the empty-sequence defaults and a few malformed inputs. The encoding side has only two byte-for-byte comparisons. One uses the no-argument constructor against PSSParameterSpec.DEFAULT, and the other uses SHA-1 with a salt of 30. A third case builds SHA-256 with a salt of -1 and lets the JDK read it back. Only the decoding test touches SHA-384 and SHA-512, and there the JDK produced the bytes. So nothing proves that the constructor writes the larger identifiers the way the JDK does.

This matters most for the mask generation parameters. The decoding test already shows that the mask generation identifier carries its own nested hash identifier, and that the nested hash may differ from the digest (SHA-384 with an MGF1 over SHA-512). That mixed case is the one most likely to go wrong when the constructor builds the nested identifier from its second argument. Yet it is never encoded. I want two more assertArrayEquals lines beside the SHA-1 one. One compares SHA-512 with a salt of 64, and the other compares SHA-384 over an MGF1 SHA-512 with a salt of 48, each against the matching PSSParameterSpec with a trailer field of 1.

The second gap is that the class is never run against itself. Every decode in the file reads JDK bytes or hand-written hex. A fault that is symmetric between encode and decode would pass, and so would one where decode reads something that encode never writes. The cleanest check is a small helper beside encode and jdk. It encodes a structure, decodes the bytes into a fresh TaggedStructure and asserts that encoding the copy gives the same bytes. It then returns the copy so the test can inspect its fields. I prefer this to comparing field by field against the original. The bytes are what the structure exists to produce, and re-encoding equality catches any field that decode drops or defaults wrongly. The helper declares throws Exception so it does not depend on whether decode raises a checked exception.

With that helper, a new test round-trips three structures. The no-argument constructor should come back with the SHA-1 digest identifier and a salt of 20. SHA-384 over MGF1 SHA-512 with a salt of 48 should come back with the digest, the MGF1 identifier 1.2.840.113549.1.1.8, the nested SHA-512 identifier, a salt of 48 and a trailer field of 1. SHA-256 with a salt of -1 is the interesting input. The existing test already establishes that the JDK reads a salt of 32 from that encoding, so a salt of 32 is what the bytes carry. Today nothing checks what this class itself makes of those bytes. With the round trip, decoding gives saltLength.value of 32, and re-encoding must give identical bytes rather than a different form.

The empty-sequence case is the third gap. Today, decoding the bytes 0x30 0x00 asserts the SHA-1 digest identifier, a salt of 20 and a trailer field of 1, but not the mask generation fields. The defaults for an absent mask generation field are MGF1 with SHA-1. Under the new lines, the same input must also give maskGenAlgorithm.algorithm.value of 1.2.840.113549.1.1.8 and a nested hash of 1.3.14.3.2.26. The comment above that decode lists the defaults it expects, so it has to name the mask generation default too, or it becomes incomplete.

The last gap is rejection. The header comment promises that unknown hash identifiers are rejected, but only the digest position is exercised, with "1.2.3" as the first constructor argument. The mask hash goes through the second argument and probably uses the same lookup. Passing "1.2.3" there with SHA-256 as the digest should therefore also raise IllegalArgumentException. Pinning that keeps the nested identifier from silently accepting a hash the class cannot size.

To avoid repeating dotted strings across the new cases, I add SHA384, SHA512 and MGF1 constants next to the existing SHA256 constant. I leave the literals in the existing decode assertions as they are. The new code uses the constants, and no existing check is loosened or rewritten.

Some new expectations depend on behaviour I infer rather than see, so I keep them to what the file already supports. SHA-384 and SHA-512 encodings are compared with the JDK, so the test does not rely on my assumptions about their DER. The salt of 32 for SHA-256 with -1 comes straight from the existing JDK read-back. The mask-hash rejection relies on the constructor validating its second argument the way it validates the first. That is probably so given the header's wording, and it still has to be confirmed when the test runs. If a new check fails, it shows a real difference between the class and the JDK or between encode and decode, which is what these cases are meant to find.

Nothing outside this test class changes. The constructors, encode, decode and the public fields are all used exactly as the existing tests use them, so no new import is needed.

@@ -16,6 +16,9 @@
 
 class TaggedStructureTest {
 	private static final String SHA256 = "2.16.840.1.101.3.4.2.1";
+	private static final String SHA384 = "2.16.840.1.101.3.4.2.2";
+	private static final String SHA512 = "2.16.840.1.101.3.4.2.3";
+	private static final String MGF1 = "1.2.840.113549.1.1.8";
 
 	/**
 	 * encode writes into a DerWriter, and the test returns the bytes it collected.
@@ -32,6 +35,18 @@
 		return p;
 	}
 
+	/**
+	 * Encodes the structure, decodes the bytes into a fresh one and checks that the copy encodes
+	 * to the same bytes. Returns the copy so its fields can be inspected.
+	 */
+	private static TaggedStructure roundTrip(TaggedStructure original) throws Exception {
+		byte[] der = encode(original);
+		TaggedStructure copy = new TaggedStructure();
+		copy.decode(der);
+		assertArrayEquals(der, encode(copy));
+		return copy;
+	}
+
 	@Test
 	void encodesWhatTheJdkReads() throws Exception {
 		// The no-argument constructor must produce the same bytes as the JDK's default PSS
@@ -41,6 +56,12 @@
 		// length; these arguments must match the JDK's SHA-1 encoding with a salt of 30.
 		assertArrayEquals(jdk(new PSSParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, 30, 1)).getEncoded(),
 				encode(new TaggedStructure("1.3.14.3.2.26", "1.3.14.3.2.26", 30)));
+		// The larger SHA-2 identifiers, including a mask hash that differs from the digest, must
+		// also match the JDK byte for byte.
+		assertArrayEquals(jdk(new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1)).getEncoded(),
+				encode(new TaggedStructure(SHA512, SHA512, 64)));
+		assertArrayEquals(jdk(new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA512, 48, 1)).getEncoded(),
+				encode(new TaggedStructure(SHA384, SHA512, 48)));
 
 		AlgorithmParameters p = AlgorithmParameters.getInstance("RSASSA-PSS");
 		// With a salt length of -1, the JDK reads back a salt of 32 and a trailer field of 1.
@@ -64,12 +85,32 @@
 		assertEquals(1, s.trailerField.value);
 
 		s = new TaggedStructure();
-		// An empty sequence decodes to the defaults: the SHA-1 identifier, a salt of 20 and a
-		// trailer field of 1.
+		// An empty sequence decodes to the defaults: the SHA-1 identifier, MGF1 over SHA-1, a
+		// salt of 20 and a trailer field of 1.
 		s.decode(new byte[] { 0x30, 0 });
 		assertEquals("1.3.14.3.2.26", s.digestAlgorithm.algorithm.value);
+		assertEquals(MGF1, s.maskGenAlgorithm.algorithm.value);
+		assertEquals("1.3.14.3.2.26", s.maskGenAlgorithm.hashAlgorithm.algorithm.value);
 		assertEquals(20, s.saltLength.value);
 		assertEquals(1, s.trailerField.value);
+	}
+
+	@Test
+	void roundTripsItsOwnEncoding() throws Exception {
+		TaggedStructure s = roundTrip(new TaggedStructure());
+		assertEquals("1.3.14.3.2.26", s.digestAlgorithm.algorithm.value);
+		assertEquals(20, s.saltLength.value);
+
+		s = roundTrip(new TaggedStructure(SHA384, SHA512, 48));
+		assertEquals(SHA384, s.digestAlgorithm.algorithm.value);
+		assertEquals(MGF1, s.maskGenAlgorithm.algorithm.value);
+		assertEquals(SHA512, s.maskGenAlgorithm.hashAlgorithm.algorithm.value);
+		assertEquals(48, s.saltLength.value);
+		assertEquals(1, s.trailerField.value);
+
+		// A salt length of -1 is written as the digest length, so it reads back as 32.
+		s = roundTrip(new TaggedStructure(SHA256, SHA256, -1));
+		assertEquals(32, s.saltLength.value);
 	}
 
 	@Test
@@ -81,5 +122,7 @@
 		assertThrows(StreamException.class, () -> new TaggedStructure().decode(hex.parseHex("3003a20100")));
 		// An unknown digest identifier is rejected when the structure is constructed.
 		assertThrows(IllegalArgumentException.class, () -> new TaggedStructure("1.2.3", SHA256, -1));
+		// An unknown mask hash identifier is rejected in the same way.
+		assertThrows(IllegalArgumentException.class, () -> new TaggedStructure(SHA256, "1.2.3", -1));
 	}
 }
